The search tests can only ever pick the first row of the results. Every pick goes through a helper that clicks child 0. Nothing covers choosing a later stored match, or choosing one of the places the server adds after the search action, and then seeing that place arrive in my locations.

The server test stops once Vung Tau shows up. Whether a server place can actually be chosen and saved is never checked.

I want cases that pick a result by its shown name wherever it stands. They should check the returned place and that my locations lists it once the result is delivered back.

Today `pickFirst` types text and waits for stored matches through `type`. It asserts that the expected name is `shown(list).get(0)`, then clicks `list.getChildAt(0)` and asserts the search is finishing. That is the only way any test picks a search result. Both callers want the top row: the Toronto test and the duplicate test.

`searchActionAsksTheServerAndShowsItsPlaces` shows that typing "Vietnam " yields the stored list "Hanoi, Vietnam" and "Ho Chi Minh City, Vietnam". The search action then adds server places such as "Vung Tau, Vietnam" to the same list. The test ends by checking that the progress bar and the search-online offer are gone. A user who ran that search would go on to tap Vung Tau, and that path has no coverage at all.

So the gap is twofold. First, nothing checks that a row other than row 0 returns its own place rather than the first one. Off-by-one handling of positions in the row's click handling would pass every current test. Second, nothing checks that a server-sourced place survives the trip through `KEY_ADD_ADDRESS_SEARCH` and into my locations. It is probably built differently from the stored famous cities, so its Address may not carry what my locations needs.

What I add is a way to pick by name. A new `pick(search, list, name)` looks the name up with `shown(list).indexOf(name)` and asserts it is present. It waits until enough children are laid out, the same pattern `row` uses for a RecyclerView. It then clicks the child at that position, offset by `getFirstVisiblePosition()` so a scrolled list would still map correctly, and asserts the search is finishing.

`pickFirst` keeps its own `get(0)` assertion and hands the click to `pick`. For a first row, `indexOf` returns 0, so it clicks child 0 exactly as before. The duplicate test still observes the same finishing and RESULT_CANCELED behaviour.

I thought about clicking a fresh view from `list.getAdapter().getView(i, null, list)`, which `shown` already uses to read texts. That view is detached from the list. Whether it carries a working click listener depends on how the adapter wires rows. The current tests click laid-out children, which is what a user touches, so I stay with laid-out children and wait for them. The cost is that a row that never lays out would stall in `waitFor` instead of failing fast. With only a few results on a Robolectric screen, that seems acceptable. The `indexOf` assertion still fails fast if the name is not in the adapter at all.

Two more helpers remove repetition the new cases would otherwise copy. `pickedName(search)` reads the Address under `KEY_ADD_ADDRESS_SEARCH` from the result intent and returns its formatted address. `returnTo(caller, finished)` delivers the finished screen's intent, result code and result intent through `receiveResult`, as the first test does inline today.

I switch the first test to both helpers. Its checks keep the same values: RESULT_OK, "Toronto, Canada" in the extra, and `List.of("Toronto, Canada")` from `savedRows`. Its comment about delivering the result as the framework would moves onto `returnTo`. I leave `pickingAPlaceInMyLocationsShowsItsPageInMain` alone. It delivers through `request.intent` from main, which is a different pairing and reads clearly as it is.

The first new case types "Vietnam ". It asserts that "Ho Chi Minh City, Vietnam" is `shown(list).get(1)`, which follows from the existing assertion that the stored list is Hanoi then Ho Chi Minh City. It then picks that name. Under the old helper the only option would have been child 0, which returns "Hanoi, Vietnam". With `pick` the click goes to child 1, and the test pins that the result is RESULT_OK with "Ho Chi Minh City, Vietnam" in the extra. After `returnTo`, `savedRows(my)` must equal `List.of("Ho Chi Minh City, Vietnam")`. A handler that ignored the position would fail this with "Hanoi, Vietnam".

The second new case repeats the server search, waits for "Vung Tau, Vietnam" in `shown(list)`, and picks it by name. I do not assume where the server's places land relative to the stored ones, because the existing comment only says they are added to the same list. Looking the name up is what keeps this robust. The test then checks RESULT_OK, "Vung Tau, Vietnam" in the extra, and that my locations shows exactly that one row after `returnTo`. It starts from an empty store, like the Toronto test, so the expected row list has one entry.

Edge cases. If the server also returned something named "Hanoi, Vietnam", `indexOf` would pick the first occurrence, the stored one. That is harmless for these names. The index captured in the wait lambda is effectively final, so it compiles as the other lambdas do. The offset by `getFirstVisiblePosition()` is 0 in all these tests because nothing scrolls, but it keeps `pick` correct if the list ever does. `savedRows` already waits for animations and for the child count to match the adapter, so it is safe to call straight after `returnTo`.

The class comment at the top describes how rows are read and how results are handed back. I extend it with one sentence saying search results are picked by their shown name through laid-out rows, so that comment stays an accurate map of the helpers. No existing assertion is dropped or loosened. The existing cases keep asserting the same values; only the repeated mechanics move into helpers.

@@ -4,7 +4,9 @@
  * the calling screen reacts as it would on return. Places are seeded straight into Preference
  * through save(), and their saving order sets the row order the tests index (Paris row 0, Tokyo
  * row 1). Rows are read back either through a ListView adapter or from laid-out RecyclerView
- * children, always behind waitFor because lists and dialogs update asynchronously. Assertions
+ * children, always behind waitFor because lists and dialogs update asynchronously. Search results
+ * are picked by the name they show, through the laid-out row at that name's position, so a later
+ * stored match or a place the server added can be chosen as well as the first row. Assertions
  * mostly check the stored address list and the extras put in each result intent.
  */
 package com.weather.forecast.radar.widget.accurate.pro;
@@ -65,13 +67,29 @@
         SearchLocationActivity search = openSearch(my);
         pickFirst(search, "toron", "Toronto, Canada");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("Toronto, Canada", ((Address) shadowOf(search).getResultIntent()
-                .getSerializableExtra("KEY_ADD_ADDRESS_SEARCH")).getFormatted_address());
-
-        // Delivers the search's result to my locations as the framework would on return; only
-        // after that is the new row expected in its list.
-        shadowOf(my).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("Toronto, Canada", pickedName(search));
+
+        // Only after the result is delivered is the new row expected in my locations' list.
+        returnTo(my, search);
         assertEquals(List.of("Toronto, Canada"), savedRows(my));
+    }
+
+    /**
+     * The second stored match returns its own place, not the first row's: "Vietnam " lists Hanoi
+     * then Ho Chi Minh City, and picking the latter must bring back Ho Chi Minh City.
+     */
+    @Test
+    public void pickingALaterStoredMatchReturnsThatPlace() {
+        MyLocationActivity my = myLocations();
+        SearchLocationActivity search = openSearch(my);
+        ListView list = type(search, "Vietnam ");
+        assertEquals("Ho Chi Minh City, Vietnam", shown(list).get(1));
+        pick(search, list, "Ho Chi Minh City, Vietnam");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Ho Chi Minh City, Vietnam", pickedName(search));
+
+        returnTo(my, search);
+        assertEquals(List.of("Ho Chi Minh City, Vietnam"), savedRows(my));
     }
 
     @Test
@@ -91,6 +109,23 @@
         waitFor(() -> shown(list).contains("Vung Tau, Vietnam"));
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tv_recent_address_searched).getVisibility());
+    }
+
+    @Test
+    public void pickingAServerPlaceAddsItToMyLocations() {
+        MyLocationActivity my = myLocations();
+        SearchLocationActivity search = openSearch(my);
+        ListView list = type(search, "Vietnam ");
+        ((EditText) search.findViewById(R.id.et_search_location)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(list).contains("Vung Tau, Vietnam"));
+        // The server's places join the stored ones in the same list, so Vung Tau is picked by
+        // its name rather than by a fixed row.
+        pick(search, list, "Vung Tau, Vietnam");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Vung Tau, Vietnam", pickedName(search));
+
+        returnTo(my, search);
+        assertEquals(List.of("Vung Tau, Vietnam"), savedRows(my));
     }
 
     @Test
@@ -289,10 +324,25 @@
     private static void pickFirst(SearchLocationActivity search, String text, String expected) {
         ListView list = type(search, text);
         assertEquals(expected, shown(list).get(0));
-        // Clicking the first row must finish the search at once, whether it returns a place or
+        pick(search, list, expected);
+    }
+
+    /** Clicks the laid-out row that shows the given name, wherever it stands in the list. */
+    private static void pick(SearchLocationActivity search, ListView list, String name) {
+        int index = shown(list).indexOf(name);
+        assertTrue(index >= 0);
+        // Waits until the row at that position is laid out, as row() does for a RecyclerView.
+        waitFor(() -> list.getChildCount() > index - list.getFirstVisiblePosition());
+        // Clicking the row must finish the search at once, whether it returns a place or
         // cancels as a duplicate.
-        list.getChildAt(0).performClick();
+        list.getChildAt(index - list.getFirstVisiblePosition()).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /** The name of the place the search returned under KEY_ADD_ADDRESS_SEARCH. */
+    private static String pickedName(SearchLocationActivity search) {
+        return ((Address) shadowOf(search).getResultIntent()
+                .getSerializableExtra("KEY_ADD_ADDRESS_SEARCH")).getFormatted_address();
     }
 
     /** The rows' texts as the list's adapter draws them. */
@@ -331,6 +381,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Delivers the finished screen's result to the screen that started it, as the framework would on return. */
+    private static void returnTo(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     private static void save(String name, double lat, double lng) {
         Address address = new Address();
         address.setFormatted_address(name);
